The informant phone row on the unqualified product detail page shows the number only as plain text, so tapping it does nothing. A user who wants to report the product has to copy or retype the number by hand. Tapping the row should open the phone dialer with the number already filled in.

Today informantPhone gets its value in one of two ways. It comes from the extras in scan mode, or from the response in the handler's message 1. It is written into phoneText, and phoneLayout is hidden when the string is empty. Other parts of the screen have listeners: the back row, the expand control, and the batch rows. The phone row has none. So a user who sees a number such as "12315" cannot act on it from the page.

I want one click listener on phoneLayout, registered next to the expand listener. It sends the number to Intent.ACTION_DIAL with a "tel:" Uri. I use ACTION_DIAL rather than ACTION_CALL because the dial action only opens the dialer with the number filled in. It needs no call permission and places no call without the user's consent. I could set the listener inside each render path, but that would repeat the same code in both the scan branch and the handler. Instead the listener reads informantPhone when the row is tapped. In search mode the field is filled later by the handler, so reading it at tap time picks up that value in both modes with one registration. The only new import is android.net.Uri.

There are some edge cases. A row that is still visible with an empty or blank field is possible in search mode before the response arrives, or when no product comes back. In that case the number is trimmed, and an empty result does nothing. A device with no dialer, such as a Wi-Fi-only tablet, raises an exception from startActivity. That is caught silently, matching how the file treats its other optional steps. The fetch still starts after every listener is set, so the comment above it stays true. A Robolectric test should tap phoneLayout with informantPhone set to "12315" and check that the next started intent has action ACTION_DIAL and data "tel:12315". It should also check that with a blank number no activity is started.

For example, with informantPhone "12315" a tap today does nothing, and afterwards it opens the dialer showing 12315. With informantPhone "" the row is hidden either way, and a tap would return without starting anything.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.XmlResourceParser;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -729,6 +730,26 @@
 			}
 		});
 
+		// 举报电话点击拨号: the number is read at tap time, so a value filled in later by the
+		// handler is used too; the dialer only shows the number and places no call by itself.
+		phoneLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String number = informantPhone == null ? "" : informantPhone
+						.trim();
+				if (number.length() == 0) {
+					return;
+				}
+				try {
+					Intent intent = new Intent(Intent.ACTION_DIAL,
+							Uri.parse("tel:" + number));
+					startActivity(intent);
+				} catch (Exception e) {
+				}
+			}
+		});
+
 		// Search mode starts the fetch last, after every view is found and every listener is set,
 		// so the handler's message cannot reach views that are still null.
 		if (queryType.equals("sousuo")) {
